Once a photo has been scanned, the scan screen has no way to read the same photo again. If the reading came out poorly, or was done on the device because the server was out of reach, the user has to go back and pick the picture a second time. Let the screen ask for another reading of the latest photo, starting from a fresh result, and let it know whether there is such a photo to offer. Going back for the next photo should forget the old one. A request while a scan is still running, or after the file is gone, should change nothing in the result and report that it was refused.

At present the view model receives a file in onFileSelected, cancels whatever scan is running and launches processScanJob with that file. The file lives only as an argument of that launch. scanJob remembers the coroutine and state remembers what the screen shows, but nothing in the members around them remembers which photo was read. When the job ends, the view model has no handle on its input any more.

That matters because of how the class describes its work: a photo is read on the server, or on the device when the server is unreachable. So the quality of a result can depend on the connection at that moment, and a second attempt a minute later is a natural wish. The only neighbouring action is scanAgain, which resets state for the next photo. It is about a different picture, and the scan-again task already calls it with that meaning, so I do not want to bend it into a repeat.

I keep the latest photo in a flow of its own, lastPhoto, next to scanJob. It could go into ScanUiState, but that class is declared elsewhere, and a reset of state would wipe the photo at exactly the moment a repeat needs it. A flow rather than a plain variable lets the screen show or hide a retry button by observing it, in the same way it can observe state. The existing public flows are exposed as mutable ones, so I follow that habit.

The repeat itself becomes retryScan. It resets state just as scanAgain does, then goes through onFileSelected, so there remains a single place that launches a scan. I want the reset because a repeat should not run underneath the old text and its speak buttons. The Boolean result tells the screen whether anything started, and leaves the wording of any message to the screen.

Take a photo import_1700000000000.jpg that is read on the device because the server is away. Today, once that job is over, the only choices are to pick a file again or to call scanAgain, which leaves an empty ScanUiState and no scan. With the new members, lastPhoto holds that file, and retryScan returns true, puts a fresh ScanUiState in place and launches processScanJob with the same file. If scanAgain is called first, lastPhoto is null and retryScan returns false.

Two refusals need care. While scanJob is active, a repeat would cancel a scan of the same photo and start it over, possibly using up the daily limit for nothing, so it returns false and touches nothing. The other is a missing file: the import copy sits in the cache directory, which the system may clear. onFileSelected therefore only remembers a file that exists, and still hands the file to processScanJob as before. retryScan looks once more, and if the file has gone it clears lastPhoto, so the button disappears while the old result stays.

A repeat is a full scan, so it probably counts against the daily limit and saves another reading, as picking the same picture again would. I accept that, since it is the same work. What still has to be checked is that processScanJob does not delete or overwrite its input; if it deletes it, the repeat is refused instead of failing midway. The comment on importUri should also say that the copy has to stay, because a later cleanup there would quietly break this. The screen needs a button of its own to make use of it.

Tests should pin down that lastPhoto follows onFileSelected for an existing file and is null for a missing one, and that scanAgain clears it. For retryScan they should cover true with a fresh state and a new scanJob after a finished scan, false with an unchanged job during a running one, and false with state intact after the file is deleted. The picker callback passes its file to onFileSelected exactly as it does now.

@@ -24,7 +24,8 @@
 /**
  * The scan screen: a photo picked as a file or a content Uri is checked against the daily limit,
  * turned upright and shrunk, read on the server (or on the device when the server is unreachable),
- * saved with a thumbnail and shown with its speak buttons.
+ * saved with a thumbnail and shown with its speak buttons. The latest photo is remembered, so that
+ * it can be read once more without being picked again.
  */
 @HiltViewModel
 class ScanDetailViewModel @Inject constructor(
@@ -40,6 +41,12 @@
     /** The running scan; a new one cancels it. */
     var scanJob: Job? = null
 
+    /**
+     * The photo that [retryScan] would read again; null on a fresh screen or when its file is
+     * missing. The screen can offer a retry while this is set.
+     */
+    val lastPhoto = MutableStateFlow<File?>(null)
+
     /** Messages for the screen to show as toasts while it is open. */
     val toastChannel = MutableSharedFlow<ShowToast>(extraBufferCapacity = 4)
 
@@ -54,12 +61,33 @@
 
     fun onFileSelected(file: File) {
         scanJob?.cancel()
+        lastPhoto.value = file.takeIf { it.isFile }
         scanJob = viewModelScope.launch { processScanJob(file) }
     }
 
-    /** Back to a fresh screen for the next photo. */
+    /** Back to a fresh screen for the next photo; the latest one is forgotten. */
     fun scanAgain() {
+        lastPhoto.value = null
         state.value = ScanUiState()
+    }
+
+    /**
+     * Reads the latest photo once more, starting from a fresh screen. It is a full scan, just as if
+     * the photo had been picked again.
+     *
+     * Returns false and leaves the shown result alone when there is no photo to read, when a scan
+     * is still running or when the file has been cleared from the cache meanwhile.
+     */
+    fun retryScan(): Boolean {
+        val photo = lastPhoto.value ?: return false
+        if (scanJob?.isActive == true) return false
+        if (!photo.isFile) {
+            lastPhoto.value = null
+            return false
+        }
+        state.value = ScanUiState()
+        onFileSelected(photo)
+        return true
     }
 
     /** Speaks one section of the result; [key] names its button. */
@@ -74,7 +102,10 @@
     }
 }
 
-/** Copies the picked image into the cache and scans the copy. */
+/**
+ * Copies the picked image into the cache and scans the copy. The copy has to stay there afterwards:
+ * [ScanDetailViewModel.retryScan] reads the same file again.
+ */
 suspend fun importUri(viewModel: ScanDetailViewModel, uri: Uri) {
     val file = File(viewModel.appContext.cacheDir, "import_${System.currentTimeMillis()}.jpg")
     withContext(Dispatchers.IO) {
